The blog request controller only works with one form: the type name, the accepted status 60 and the field names "title" and "description" are written into its methods. A site that uses its own request form, another moderation status or different field names has to copy the whole controller. Also, blog creation after a write does not check the request type the way the write check does, so any form that reaches status 60 can create a blog. Subclasses should be able to set these four values, with today's values as defaults, and blog creation should only react to the request type.

The controller has two jobs. In checkWrite it decides whether a write concerns a blog request. It does this by asking the channel for the class called "generated.BlogRequest" and testing the data against it. In afterWrite it creates a blog for the submitter once the request's pstatus is 60, reading the title and description through getFieldValue("title") and getFieldValue("description"). All four of these values are literals inside the method bodies. A deployment with a differently named form, another workflow state for "accepted", or other field names cannot reuse the class. It would have to duplicate both methods.

There is also an inconsistency between the two methods. checkWrite filters on the request type before it looks at anything else. afterWrite never does. It casts the data straight to Form and goes on to the existing-blog lookup and the pstatus test. If this controller ever sees another Form type whose pstatus is 60, afterWrite tries to turn that form into a blog. If the form has no "title" field, the only result is a NoSuchFieldException warning. If it does have one, a blog is created from an unrelated form.

The fix I want is a set of protected hooks that a subclass can override, each returning today's value. getRequestClassName returns "generated.BlogRequest". getAcceptedPstatus returns 60. getTitleFieldName returns "title" and getDescriptionFieldName returns "description". I also want a small isBlogRequest(Data) helper that resolves the class through channel.getClass and calls isInstance. That helper lets both methods apply the same type test in the same way. It lets the ClassNotFoundException through, so each caller keeps its own reaction to a missing class.

I considered other approaches. Reading these values from channel properties would let sites configure them without code, but the controller uses no property lookup today and I do not want a new setting that saved configurations would have to carry. Static mutable fields would affect every instance and be awkward to test. Overridable methods fit the existing design, where the controller itself is a subclass of BasicDataController that overrides checkWrite and afterWrite. Extending one more level is the natural way to adapt it.

In checkWrite, the class lookup goes through isBlogRequest, and the state comparison uses getAcceptedPstatus instead of 60. The warning for a missing class becomes "Cannot find class " plus getRequestClassName(). With the default hook this produces exactly the current text, "Cannot find class generated.BlogRequest". Every branch of checkWrite still ends in super.checkWrite, so its results do not change. The comment about the type lookup needs rewording because the name no longer sits in that line.

In afterWrite, the type test goes after the opType check and before the cast to Form. If the class cannot be found, I log the same warning as checkWrite and return without creating a blog. Returning is the only safe choice there, because without the class there is no way to tell a request from other data. The pstatus test compares against getAcceptedPstatus, and the field lookups use the two field-name hooks. The method's javadoc mentions pstatus 60 and the comment says title and description are read by field name. Both need rewording so they stay true when a subclass changes the values. The warning "Cannot find field of class generated.Blog" stays as it is, since no part of this task concerns that message.

Here is an example of unchanged behaviour. A generated.BlogRequest is updated to pstatus 60 by a moderator, and its submitter has no blog. Today afterWrite passes the opType check, finds no existing blog and passes the pstatus test. It then calls createBlogFromRequest with the "title" and "description" values. With the new code, isBlogRequest returns true for the default class name, getAcceptedPstatus returns 60 and the field hooks return the same names, so the same call happens with the same arguments.

Here is an example of changed behaviour. Some other Form type with pstatus 60 and a "title" field is updated by a submitter who has no blog. Today afterWrite creates a blog from it. With the new code, isBlogRequest returns false and afterWrite returns after super.afterWrite and the opType check, so no blog is created. This is a difference a caller can observe with the default hooks, and the task asks for it.

I leave the order of the other checks alone. The existing-blog lookup still runs before the status and null-submitter test, and super.afterWrite still runs first. Only the new type filter is placed ahead of them. Anything that depends on the rest of the order keeps working. The logger field and the public method signatures stay as they are.

Tests should cover three cases. First, the default hooks reproduce today's behaviour for a BlogRequest at status 60. Second, a non-request Form at status 60 no longer produces a createBlogFromRequest call. Third, a subclass that overrides getAcceptedPstatus to another value creates the blog at that status and not at 60. A subclass that overrides the field-name hooks should have its own names passed to getFieldValue. A subclass whose getRequestClassName names a missing class should log the warning in both methods, get the default result from checkWrite and create no blog.

@@ -15,6 +15,51 @@
   public static Logger logger = Logger.getLogger(BlogRequestController.class);
 
   /**
+   * Returns the name of the request type handled by this controller. Subclasses may override it to
+   * handle another request form.
+   *
+   * @return the request class name, "generated.BlogRequest" by default
+   */
+  protected String getRequestClassName() {
+    return "generated.BlogRequest";
+  }
+
+  /**
+   * Returns the pstatus a request must have for the blog to be created.
+   *
+   * @return the accepted pstatus, 60 by default
+   */
+  protected int getAcceptedPstatus() {
+    return 60;
+  }
+
+  /**
+   * @return the name of the request field holding the blog title, "title" by default
+   */
+  protected String getTitleFieldName() {
+    return "title";
+  }
+
+  /**
+   * @return the name of the request field holding the blog description, "description" by default
+   */
+  protected String getDescriptionFieldName() {
+    return "description";
+  }
+
+  /**
+   * Tells whether the given data is an instance of the request type named by
+   * {@link #getRequestClassName()}.
+   *
+   * @param data the data to test, could be null
+   * @return true if the data is a request handled by this controller
+   * @throws ClassNotFoundException if the request type cannot be found
+   */
+  protected boolean isBlogRequest(Data data) throws ClassNotFoundException {
+    return channel.getClass(getRequestClassName()).isInstance(data);
+  }
+
+  /**
    * Check that the member is allowed to perform the write operation on the given data.
    * 
    * @param pub the publication or data object, could be null on insert operation
@@ -27,14 +72,14 @@
   @Override
   public ControllerStatus checkWrite(Data pub, int opType, Member loggingMember, boolean sendwf, Map params) {
     try {
-      // The BlogRequest type is looked up by name, and any other data goes straight to the default
-      // check.
-      if (!channel.getClass("generated.BlogRequest").isInstance(pub)) {
+      // The request type is looked up by the name getRequestClassName() returns, and any other data
+      // goes straight to the default check.
+      if (!isBlogRequest(pub)) {
         return super.checkWrite(pub, opType, loggingMember, sendwf, params);
       }
     } catch (ClassNotFoundException e) {
       // When the class is not found, a warning is logged and the default check is used.
-      logger.warn("Cannot find class generated.BlogRequest");
+      logger.warn("Cannot find class " + getRequestClassName());
       return super.checkWrite(pub, opType, loggingMember, sendwf, params);
     }
 
@@ -45,7 +90,7 @@
     }
     Form blogRequest = (Form) pub;
     int state = blogRequest.getPstatus();
-    if (state != 60) {
+    if (state != getAcceptedPstatus()) {
       return super.checkWrite(pub, opType, loggingMember, sendwf, params);
     }
 
@@ -54,7 +99,8 @@
   }
 
   /**
-   * Creates the requested blog once the request has reached pstatus 60, unless the submitter already has a blog.
+   * Creates the requested blog once the request has reached the pstatus returned by
+   * {@link #getAcceptedPstatus()}, unless the submitter already has a blog.
    */
   @Override
   public void afterWrite(Data data, int opType, Member loggingMember, Map params) {
@@ -63,6 +109,15 @@
 
     // Only operation types 0 and 1 can lead to a blog creation.
     if (opType != OP_CREATE && opType != OP_UPDATE) {
+      return;
+    }
+    // Only the request type handled by this controller can lead to a blog creation.
+    try {
+      if (!isBlogRequest(data)) {
+        return;
+      }
+    } catch (ClassNotFoundException e) {
+      logger.warn("Cannot find class " + getRequestClassName());
       return;
     }
     Form blogRequest = (Form) data;
@@ -75,15 +130,16 @@
       return;
     }
 
-    if (blogRequest.getPstatus() != 60 || blogRequest.getSubmitMember() == null) {
+    if (blogRequest.getPstatus() != getAcceptedPstatus() || blogRequest.getSubmitMember() == null) {
       return;
     }
 
-    // Title and description are read by field name. A missing field is logged and no blog is
-    // created.
+    // Title and description are read by the field names getTitleFieldName() and
+    // getDescriptionFieldName() return. A missing field is logged and no blog is created.
     try {
-      BlogManager.getInstance().createBlogFromRequest((String) blogRequest.getFieldValue("title"),
-          (String) blogRequest.getFieldValue("description"), blogAuthor, loggingMember);
+      BlogManager.getInstance().createBlogFromRequest(
+          (String) blogRequest.getFieldValue(getTitleFieldName()),
+          (String) blogRequest.getFieldValue(getDescriptionFieldName()), blogAuthor, loggingMember);
     } catch (NoSuchFieldException e) {
       logger.warn("Cannot find field of class generated.Blog", e);
     }
